The activity graph supplies the activity as a Context, an image loader and preferences, but nothing for inflating views. Classes injected from it that build views must fetch an inflater themselves, and one fetched from the wrong Context loses the activity's theme. The graph should supply a themed inflater.

ActivityModule wraps one Activity and provides three singletons: the activity as the @ForActivity Context, an IImageLoader over Picasso, and the "zalnevan_prefs" SharedPreferences opened through that Context. Anything injected from this graph that needs to inflate layouts has to get hold of a LayoutInflater on its own. A class that only has the application Context to hand gets an inflater without the activity's theme. The module already has the right Context, so the gap is just that it never turns that Context into an inflater.

I want a fourth provider that takes the @ForActivity Context and returns LayoutInflater.from(context). For an Activity, that call returns the activity's own inflater, which is bound to its theme. I could instead expose the Activity itself and let callers do the lookup. But that spreads the same one-line lookup everywhere, and it invites callers to pick a Context by hand. Depending on @ForActivity Context, the way provideSharedPreferences already does, keeps the choice of Context inside the module. I also mark it @Singleton. The header comment says every method is @Singleton, and one inflater per activity graph is exactly what the activity would return anyway.

The header comment lists what the module supplies, so it has to name the inflater too, or it becomes incomplete. The new binding needs the android.view.LayoutInflater import. The binding is unqualified, and the module does not set overrides. If ApplicationModule also provides a LayoutInflater, Dagger would reject the duplicate when the graph is built. Probably it does not provide one, but that still has to be checked. FragmentModule and NotificationsModule add to ActivityModule, so classes in their graphs can probably inject the inflater with no further changes. Nothing that callers construct or receive today changes: AbsActivity and DebugConsoleActivity still call new ActivityModule(this).

Two examples. With a HomeActivity under a dark theme, injecting LayoutInflater today finds no binding in this module. With the new provider, it yields the HomeActivity's inflater, and views inflated through it use the dark theme. Injecting the same type twice into one activity graph yields the same instance both times. A test should check both points: the injected inflater's getContext() is the activity, and two lookups from one graph return the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-activity objects to a Dagger 1 graph built from one Activity: the activity itself
- * as the @ForActivity Context, an image loader wrapping Picasso, and a private shared preferences
- * file opened through that Context. Because every method is @Singleton, each value is created once
+ * as the @ForActivity Context, an image loader wrapping Picasso, a private shared preferences
+ * file opened through that Context, and a LayoutInflater taken from the activity so that views it
+ * inflates use the activity's theme. Because every method is @Singleton, each value is created once
  * for the graph holding this module and is then reused. The module adds to the ApplicationModule
  * graph, which must supply Picasso.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.LayoutInflater;
 
 import com.squareup.picasso.Picasso;
 import com.zalnevan.music.android.common.IImageLoader;
@@ -85,4 +87,11 @@
                 "zalnevan_prefs", Context.MODE_PRIVATE);
     }
 
+    @Provides @Singleton
+    public LayoutInflater provideLayoutInflater(@ForActivity Context context) {
+        // The activity hands out its own inflater, bound to its theme; one taken from the
+        // application Context would inflate views with the application's default theme instead.
+        return LayoutInflater.from(context);
+    }
+
 }
